Deleting a discussion post leaves holes in this list. The next pull-up asks for the following page as if nothing had moved, so posts that shifted up are never shown. If every loaded post is deleted, the screen says there are no discussions even when the server still has more.

After deletes, pulling up should show every remaining post exactly once, and the empty message should appear only once the server confirms there is nothing left. It is fine if a pull-up sometimes brings nothing new, or if the emptied list stays blank until the answer arrives. Paging without deletes must stay unchanged.

The list pages by number. A pull-up increments pageNo and requests that page with a pageSize of 10. This only works while the server's pages and the rows on screen line up. setDeleteChange breaks that alignment: it removes the row from the adapter, posts DeleteArticle, and leaves nothing behind that the next pull-up could take into account.

Suppose pages 1 and 2 are loaded and the member deletes one post, the fifteenth. Nineteen rows remain, and on the server every post behind the deleted one has moved up a place. Today the pull-up moves pageNo from 2 to 3 and receives positions 21 to 30, which hold what used to be posts 22 to 31. The former post 21 now sits at position 20, on page 2, which is never requested again. One post vanishes per delete, with no sign that anything is missing.

The second symptom has the same root. When the adapter has no rows left, setDeleteChange shows the no-discussion state directly. If ten posts are loaded out of twenty-five and all ten are deleted, the member reads that there are no discussions while fifteen still exist. The recycler is hidden at that point too, so there is no list left to pull up. An empty adapter only tells me that the loaded rows are gone, not that the server has none.

The fix is to count deletes and let the count decide which page comes next. The listed rows occupy the first pageNo * pageSize - deletedCount positions on the server, so the first unlisted post is on page (pageNo * pageSize - deletedCount) / pageSize + 1. With no deletes that is exactly pageNo + 1, so ordinary paging asks for the same pages as now. With page 2 loaded and one delete it is 19 / 10 + 1, which is page 2. That page now holds nine listed posts and the former post 21. After it arrives the count returns to zero and the next pull-up asks for page 3.

The formula also copes with many deletes. With three pages loaded and twelve rows deleted, eighteen rows remain and the result is 18 / 10 + 1, again page 2. It holds eight listed posts and two new ones, and paging continues to page 3 from there. I clamp the result to at least 1, because a reload that sets pageNo back to 1 and then fails can leave an older count larger than one page.

Reloading from page 1 after every delete would be simpler, but it would throw away the pages a member has already scrolled through. Dividing the number of listed rows by pageSize is also tempting, since it needs no counter. It would change paging without deletes, though: a short last page would be requested again instead of the following one. A counter keeps the new behaviour confined to lists that have actually lost a row.

A re-read page overlaps the list, so its records cannot simply be appended. I keep only those whose id is not already among records. The filter runs when pageNo is not greater than lastPageNo, which happens exactly when the pull-up had deletes to make up for, since one delete is enough to bring the computed page down to the current one or lower. An ordinary next page still goes to the adapter whole. A record with a null id cannot be matched and is kept, in line with setDeleteChange, which skips such records.

When the computed page is 1, the answer goes through the existing first-page branch, which replaces the list. That is safe because fewer than ten rows are listed in that case and page 1 covers them all. That branch only ends the refresh animation, however, so a pull-up answered there would leave its load-more animation running. It therefore has to finish load-more as well, and it is also the natural place to reset the count, because the list then matches page 1.

Failure handling has to change with this. netWorkError decrements pageNo, which is only right if the failed request was one page further on. If a re-read of page 2 fails, decrementing would leave 1 although two pages are loaded. Restoring the value from before the request gives 2 in that case, and also gives 2 when an ordinary page 3 fails, as today. The count is untouched by a failure, so the next pull-up computes the same page again. If page 1 itself fails, pageNo stays at 1, and any outstanding deletes lead back to page 1.

For an emptied list I request page 1 instead of declaring the result. The first-page branch already either fills the list or shows the empty state when the model is null, so no further state is needed. The price is one extra request and a blank list while it is pending. If that request fails, the existing error states for an empty list apply.

Two limits remain. If nothing is left beyond the listed rows, a re-read can bring no new row, and only the following pull-up reaches the end of the list. A post deleted while a re-read is in flight is not counted afterwards, so one post could still be skipped there. MinePubActivity builds this fragment through getInstance with the stored id, and that keeps working as it does. What the DeleteArticle event triggers elsewhere still has to be checked; if it leads to a reload from page 1, the count is simply reset by that response.

Tests should pin the requested page numbers: 3 after two pages without deletes, 2 after one delete, and 2 after twelve deletes from three pages. They should also check that a re-read page adds only unlisted posts, that a failed re-read is asked for again, that a re-read of page 1 ends the load-more animation, and that deleting every row requests page 1 and shows the empty state only on a null model.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one member's discussion posts inside either the own-publications screen or
  * another user's home page, and matches its empty and error visuals to whichever host it finds.
- * initData requests page 1 with the memberId argument. Each pull-up increments pageNo and asks the
- * presenter for the next page, and the presenter answers through getUserDiscuss with a model or
+ * initData requests page 1 with the memberId argument. Each pull-up asks the presenter for the next
+ * page, or for a loaded page again once deletes have moved further posts onto it.
+ * The presenter answers through getUserDiscuss with a model or
  * null, or through netWorkError with a failure code. EventBus events switch the member, force a
  * reload, stop the loading animations or remove a deleted post. records and the adapter's data are
  * kept in the same order, so a list index doubles as an adapter position.
@@ -55,10 +56,19 @@
 
     private String userId;
     /**
-     * pageNo is the page last requested and starts at 1. It is advanced before a load-more request
-     * and rolled back when that request fails.
+     * pageNo is the page last requested and starts at 1. Load-more sets it before its request, and
+     * a failure puts it back to lastPageNo, unless the request was for page 1.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * The value pageNo had before the latest load-more request.
+     */
+    private int lastPageNo = 1;
+    /**
+     * Rows deleted from the list that paging has not made up for yet. The posts behind them have
+     * moved up by this many places on the server.
+     */
+    private int deletedCount = 0;
     private boolean isTimeStamp = false;
     /**
      * Fixed values sent as type and isTimeStamp with every request.
@@ -168,8 +178,9 @@
 
     /**
      * The presenter sends 2 for no network and 3 for a failed request, and type 1 gets only the
-     * toast and the hidden loading indicator. For example, if page 3 fails, pageNo drops back to 2
-     * so the next pull-up asks for page 3 again. A failing page 1 is not decremented.
+     * toast and the hidden loading indicator. For example, if page 3 fails, pageNo goes back to 2
+     * so the next pull-up asks for page 3 again. A page re-read after deletes is asked for again in
+     * the same way. A failing page 1 leaves pageNo at 1.
      */
     @Override
     public void netWorkError(int type) {
@@ -177,7 +188,7 @@
         ToastUtil.showAnimToast(activity, "网络连接出错~");
         //2 无网络 3 请求出错
         if ((type == 2 || type == 3) && pageNo > 1) {
-            pageNo--;
+            pageNo = lastPageNo;
         }
         if (type == 1) {
 
@@ -235,12 +246,21 @@
             }
 
             mBinding.refreshLayout.finishRefresh(); //结束刷新
+            // A pull-up that re-read page 1 after deletes also ends here.
+            mBinding.refreshLayout.finishLoadMore();
+            deletedCount = 0;
             // Re-enables load-more, which an end of list reached in an earlier listing may have
             // turned off.
             mBinding.refreshLayout.setNoMoreData(false);
         } else {
             if (model != null) {
-                userDiscussAdapter.addData(model.result.records); //给adapter加上新的数据
+                List<UserDiscussModel.ResultBean.RecordsBean> newRecords = model.result.records;
+                if (pageNo <= lastPageNo) {
+                    // A page re-read after deletes still holds rows that are already listed.
+                    newRecords = getUnlisted(newRecords);
+                    deletedCount = 0;
+                }
+                userDiscussAdapter.addData(newRecords); //给adapter加上新的数据
                 mBinding.refreshLayout.finishLoadMore();//加载完成
             } else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();//设置之后,将不会再触发加载事件
@@ -272,8 +292,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, and netWorkError rolls it back on failure.
-        pageNo++;
+        // Each deleted row moves the posts behind it up one place, so the next unlisted post may be
+        // on a page that was already read. Without deletes this is pageNo + 1. netWorkError goes
+        // back to lastPageNo on failure.
+        lastPageNo = pageNo;
+        pageNo = Math.max(1, (pageNo * pageSize - deletedCount) / pageSize + 1);
         mPresenter.getUserDiscuss( userId, type, pageNo, pageSize, isTimeStamp );
     }
 
@@ -338,21 +361,43 @@
     }
 
     /**
+     * Returns the loaded records whose id is not in the list yet, in their given order. Records
+     * with a null id cannot be matched and are kept.
+     */
+    private List<UserDiscussModel.ResultBean.RecordsBean> getUnlisted(List<UserDiscussModel.ResultBean.RecordsBean> loaded) {
+        List<UserDiscussModel.ResultBean.RecordsBean> unlisted = new ArrayList<>();
+        for (UserDiscussModel.ResultBean.RecordsBean recordsBean : loaded) {
+            boolean isListed = false;
+            for (int i = 0; i < records.size() && !isListed; i++) {
+                isListed = recordsBean.id != null && recordsBean.id.equals(records.get( i ).id);
+            }
+            if (!isListed) {
+                unlisted.add(recordsBean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Removes the first record whose id equals the given id, using its index in records as the
-     * adapter position. It then posts DeleteArticle and switches to the empty state if no rows are
-     * left. Records with a null id are skipped.
+     * adapter position, and counts it for the next load-more. It then posts DeleteArticle and
+     * requests page 1 if no rows are left. Records with a null id are skipped.
      */
     private void setDeleteChange(String title) {
         for (int i = 0; i < records.size(); i++) {
             if (records.get( i ).id != null) {
                 if (records.get( i ).id.equals( title )) {
                     userDiscussAdapter.remove(i);
+                    deletedCount++;
                     EventBus.getDefault().post( "DeleteArticle" );
 
                     if (userDiscussAdapter.getData().size() == 0) {
-                        setNoDate();
-                        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                        mBinding.recycler.setVisibility(View.GONE);
+                        // The server may still hold posts that were never loaded, so the page-1
+                        // response decides between new rows and the empty state.
+                        pageNo = 1;
+                        if (mPresenter != null) {
+                            mPresenter.getUserDiscuss( userId, type, pageNo, pageSize, isTimeStamp );
+                        }
                     }
                     break;
                 }
